When a check on the programme page fails, the test says almost nothing about the page. A missing coming event or a schedule that is too short fails with no text at all. The director row is reported as bare numbers, and a missing view, calendar value or reminder row surfaces as an exception from inside the test. Failures should read in terms of what the viewer has in front of them: which part of the page or calendar is wrong, and what is there instead. What passes and what fails must stay the same.

The assertions in this test look at a page a viewer reads, but when they fail they speak in terms of the test's own plumbing. None of them has a message. `assertNotNull(coming)` and the `assertTrue` on the schedule's child count are the worst, because JUnit has no values to print for them: all that comes back is an assertion error with a line number, and the reader has to rerun the test with a debugger to learn what the guide or the schedule held.

A second group of failures never reaches an assertion. `text` casts the result of `findViewById` and calls `getText()` on it, so a missing view ends in a null pointer exception. The clicks on `set_reminder` and `reminder_button` behave the same way. `(long) reminder.getAsLong(...)` unboxes, so an event without a calendar id is another null pointer exception, and `calendar.inserted.get(1)` throws an index exception when only the event is written.

The obvious minimum is a string literal in front of each assertion. That is enough where JUnit already prints both values, as with the description or the cast: a label naming the part of the page turns two strings into a sentence. It is not enough for the guide, the schedule, the missing views or the calendar rows, where the useful information is what was there instead. Those need a little code that describes the state.

For the coming event I want the message to list what the interactor returns. The loop already relies on `getProgramId()` and `getStartTimestamp()`, so I use exactly those two and print each event as its programme id and its start in minutes from `now`. Absolute timestamps would force the reader to do arithmetic against a moment that is gone.

Take a guide with `p-news` starting 600,000 ms after `now` and `p-film-day` having started 1,800,000 ms before it. The loop finds no match, `coming` stays null, and today the failure is an empty assertion error. With the new message it ends in `p-news in 10 min, p-film-day in -30 min`, and it is clear at once that the programme is there but already running. An empty answer reads `no events at all`, which points to the fetch and not to the schedule data.

The minutes need rounding with some care. Plain division truncates toward zero, so an event that began 30 seconds ago would print as 0 and look as if it were about to start. `Math.floorDiv` gives -1 for it, which keeps every past event negative. An event that starts exactly at `now` prints 0, and the condition in the loop, being strict, rejects it as before.

The page type check gets the page object into its message. I take `AppRun.page(details)` into a local `page` first, so the object being tested and the object being printed are the same one. The check itself remains `instanceof FragmentCastDetails`, and a null page still fails it, now printed as null.

For the director row, comparing `View.GONE` with `getVisibility()` reports 8 against 0 when the row shows. Android's numbers mean little to somebody reading a build log, so I compare words through a small `visibility` helper: `gone` against `visible` in that case. The helper distinguishes visible, invisible and gone, so an invisible row, value 4, still fails just as it does today. Collapsing this to shown or hidden would be shorter but would let an invisible row pass, which loosens the check.

The missing view cases go through one lookup, `find`. It asserts that the view exists, names it by its resource entry name, and adds the texts that part of the page shows. If the `starring` view disappears from the layout, the present `text` throws a null pointer exception; the new one fails with `No view starring here; this part of the page reads` followed by the visible texts. The resource name comes from the view's own resources, so there is no second list of names to maintain.

Collecting those texts is a short recursive walk, `shown`, which skips any view that is not visible together with everything beneath it. That fits the purpose, since the message should repeat what the viewer reads and not texts the page merely holds. The schedule check uses the same walk, so one lonely row is reported as a count of 1 plus its contents. The bound stays at two or more.

I considered going further and having `text` demand that the view it reads is visible. That would be a new requirement on the page, and whether each of these views sits in a visible row from the moment the tab exists still has to be checked in the fragments. It belongs to a separate decision; here the outcome of every check stays as it is and only the wording of the failure improves.

On the calendar side, the fake provider is the natural place to describe what it received, since it owns the `inserted` list. `kept` takes an index and a word for the row, fails with the whole list when the row is absent, and otherwise returns it. With only the event written, reading index 1 today gives an index exception; afterwards it says that the calendar received no reminder row and prints the event that did arrive. The list stays as it is, because the wait in the second test polls it directly.

For the two numeric values I compare boxed objects, `Long.valueOf(7L)` against `getAsLong` and `Integer.valueOf(15)` against `getAsInteger`. Equal numbers pass as before, and an absent value becomes an ordinary mismatch against null under its label. The two-minute-read labels for title, link, toast, player page and channel follow the same pattern, so every assertion in the class has a message and I can say so in the opening comment. The `AppRun.await` calls are waits and not assertions; whether they can carry a message depends on code that still has to be checked, so I leave them alone.

The messages are built even when a check passes, which means a walk over a small view tree and a join over two days of one channel's events; that cost is negligible in a test. Since this is test code, what to pin down is the unchanged behaviour: both tests should pass on the same page as before. Each new wording can be tried by hand, for example by asking for three schedule rows more than exist or by misspelling the programme id, and reading whether the failure alone explains what happened.

@@ -6,7 +6,9 @@
  * and the schedule tab have views. A fake Calendar provider registered under
  * CalendarContract.AUTHORITY answers every query with one calendar row and records the inserts in
  * order, so the tests can read back the event and its reminder. Calendar permissions are granted
- * on Robolectric's shadow application before a reminder button is clicked.
+ * on Robolectric's shadow application before a reminder button is clicked. Every assertion carries
+ * a message that names the part of the page or the calendar it looks at, so a failure can be read
+ * without a debugger.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -85,11 +87,14 @@
                 coming = event;
             }
         }
-        assertNotNull(coming);
+        assertNotNull("No event of p-film-day is still to come on channel 1002 within two days; the guide has "
+                + guide(events, now), coming);
         final Channel channel = AppRun.item(27, "channel", "ch-kino");
         AppRun.send(new Intent("action_show_cast_details").putExtra("event", coming).putExtra("channel", channel));
         final FragmentActivity details = AppRun.next();
-        assertTrue(AppRun.page(details) instanceof FragmentCastDetails);
+        final Fragment page = AppRun.page(details);
+        assertTrue("The event of the TV guide opens " + page + " instead of the programme page",
+                page instanceof FragmentCastDetails);
         // tab() returns null until the pager has an adapter and the child has a view, so this
         // polls until both tabs are usable.
         AppRun.await(() -> tab(details, FragmentCastDetailsSchedule.class) != null
@@ -102,15 +107,21 @@
         final FragmentActivity details = openComingProgramme();
 
         final View description = tab(details, FragmentCastDetailsDescription.class).getView();
-        assertEquals("Отечественное и зарубежное кино.", text(description, R.id.description));
-        assertEquals("Вера Крылова, Денис Ковалёв", text(description, R.id.starring));
-        assertEquals(View.GONE, description.findViewById(R.id.director_row).getVisibility());
-        assertEquals("Россия", text(description, R.id.made_in));
-
-        final ViewGroup schedule = tab(details, FragmentCastDetailsSchedule.class).getView().findViewById(R.id.schedule_layout);
+        assertEquals("Description on the description tab",
+                "Отечественное и зарубежное кино.", text(description, R.id.description));
+        assertEquals("Cast on the description tab",
+                "Вера Крылова, Денис Ковалёв", text(description, R.id.starring));
+        assertEquals("Director row on the description tab",
+                "gone", visibility(description, R.id.director_row));
+        assertEquals("Country on the description tab",
+                "Россия", text(description, R.id.made_in));
+
+        final ViewGroup schedule = (ViewGroup) find(
+                tab(details, FragmentCastDetailsSchedule.class).getView(), R.id.schedule_layout);
         // At least two schedule rows are required; the reminder test below clicks the first of
         // them.
-        assertTrue(schedule.getChildCount() >= 2);
+        assertTrue("The schedule tab needs at least two rows but has " + schedule.getChildCount()
+                + ", reading " + shown(schedule), schedule.getChildCount() >= 2);
 
         // Granted before the click, so the reminder is written without the permission request
         // being refused.
@@ -118,17 +129,24 @@
         // Registers the fake under the calendar authority so the app's inserts land in
         // calendar.inserted.
         final Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        schedule.getChildAt(0).findViewById(R.id.set_reminder).performClick();
+        find(schedule.getChildAt(0), R.id.set_reminder).performClick();
         AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(details.getString(R.string.reminder_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the reminder button of the first schedule row",
+                details.getString(R.string.reminder_saved), ShadowToast.getTextOfLatestToast());
 
         // Inserts arrive in call order: index 0 is the event, index 1 its reminder row;
         // CALENDAR_ID 7 is the only calendar the fake's query returns.
-        final ContentValues reminder = calendar.inserted.get(0);
-        assertEquals(7L, (long) reminder.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("Дневной киносеанс", reminder.getAsString(CalendarContract.Events.TITLE));
-        assertEquals("tv5://channel/ch-kino", reminder.getAsString(CalendarContract.Events.CUSTOM_APP_URI));
-        assertEquals(15, (int) calendar.inserted.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        final ContentValues reminder = calendar.kept(0, "event");
+        // The numbers are compared boxed, so a value the app leaves out reads as null in the
+        // failure.
+        assertEquals("Calendar that holds the event",
+                Long.valueOf(7L), reminder.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Title of the calendar event",
+                "Дневной киносеанс", reminder.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Link of the calendar event",
+                "tv5://channel/ch-kino", reminder.getAsString(CalendarContract.Events.CUSTOM_APP_URI));
+        assertEquals("Minutes between the reminder and the programme", Integer.valueOf(15),
+                calendar.kept(1, "reminder row").getAsInteger(CalendarContract.Reminders.MINUTES));
 
         // Building CalendarStartActivity with HANDLE_CUSTOM_EVENT and the stored customAppUri
         // plays the calendar's launch of the link; the intent it starts is read from the shadow
@@ -139,8 +157,8 @@
         // line then takes it out.
         AppRun.await(() -> AppRun.application().peekNextStartedActivity() != null);
         final Intent player = AppRun.application().getNextStartedActivity();
-        assertEquals("fr_tag_player_with_details", player.getAction());
-        assertEquals("ch-kino", player.getStringExtra("id"));
+        assertEquals("Page that the calendar's link opens", "fr_tag_player_with_details", player.getAction());
+        assertEquals("Channel that the calendar's link opens", "ch-kino", player.getStringExtra("id"));
     }
 
     @Test
@@ -148,11 +166,12 @@
         final FragmentActivity details = openComingProgramme();
         final Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         allowAtThePrompt(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        tab(details, FragmentCastDetailsDescription.class).getView().findViewById(R.id.reminder_button).performClick();
+        find(tab(details, FragmentCastDetailsDescription.class).getView(), R.id.reminder_button).performClick();
         // The reminder from the description tab is written asynchronously, so the test waits until
         // the provider has recorded an insert.
         AppRun.await(() -> !calendar.inserted.isEmpty());
-        assertEquals("Дневной киносеанс", calendar.inserted.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Title of the calendar event set from the description tab",
+                "Дневной киносеанс", calendar.kept(0, "event").getAsString(CalendarContract.Events.TITLE));
     }
 
     /** The user allows the permissions at the system's prompt, which asks only for those the manifest requests. */
@@ -177,6 +196,12 @@
          */
         final List<ContentValues> inserted = new ArrayList<>();
 
+        /** The insert at this index; a missing one fails with everything the calendar did receive. */
+        ContentValues kept(int index, String what) {
+            assertTrue("The calendar received no " + what + ", only " + inserted, index < inserted.size());
+            return inserted.get(index);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -217,8 +242,56 @@
         }
     }
 
+    /** The fetched events for a failure message: programme id and start in minutes from now, in the returned order. */
+    private static String guide(List<Event> events, long now) {
+        if (events.isEmpty()) {
+            return "no events at all";
+        }
+        final List<String> entries = new ArrayList<>();
+        for (Event event : events) {
+            // Rounded down, so an event that began seconds ago reads as -1 and not as 0.
+            final long minutes = Math.floorDiv(event.getStartTimestamp() - now, 60_000L);
+            entries.add(event.getProgramId() + " in " + minutes + " min");
+        }
+        return String.join(", ", entries);
+    }
+
+    /** The texts a viewer reads in this part of the page, in layout order; hidden views are left out. */
+    private static List<String> shown(View root) {
+        final List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view with this id; a missing one fails by its resource name, with the texts shown in its place. */
+    private static View find(View root, int id) {
+        final View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id)
+                + " here; this part of the page reads " + shown(root), view);
+        return view;
+    }
+
+    /** The visibility of the view with this id as a word, since View's constants print as bare numbers. */
+    private static String visibility(View root, int id) {
+        final int visibility = find(root, id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static Fragment tab(FragmentActivity details, Class<? extends Fragment> type) {
